On the topic page, a logged-out visitor who taps an unclaimed coupon gets nothing useful: the claim request goes out anyway, no login screen opens, and a result without data is ignored. Logging in while the page is open does not help either, because the coupons keep their logged-out state. Tapping an unclaimed coupon while logged out should open login. After any login, the page should reload for that account, replacing the old content instead of adding to it. The tapped coupon should then be claimed, unless that account already has it or it is gone.

I start from receiveCoupon. It has two outcomes today: a coupon whose receiveStatus is 1 opens another screen, and everything else goes straight to viewModel.receiveCoupon with the coupon id, postion and index. Nothing asks whether there is a user to claim for. The receiveCouponBean observer acts only inside its check that it.data is not null, so a refused claim most likely ends there without a toast or a login screen.

The second half of the problem is in loginCallback. It gives adViewModel a context and runs the role check if advRoleProductId is not "-1", but it never touches viewModel. In onCreate, viewModel receives its context only when AppTools.isLogin(this) is already true. A visitor who opens the page logged out and logs in later therefore leaves the coupon view model without a context. I infer that its requests need that context to identify the user, so claims probably still fail at that point.

Even with a context, the statuses on screen would be stale. They come from a response fetched before the login, so a coupon the account claimed last week can still look claimable. For that reason I do not want to just send the claim again from loginCallback. The page has to be requested again first, and only the fresh receiveStatus should decide whether a claim is still needed.

The banner already sets a pattern I can follow: advRoleProductId remembers a product id while the user logs in, with "-1" meaning that nothing is pending. I add pendingCouponId with the same convention. In receiveCoupon, an unclaimed coupon tapped without a login stores its id and opens LoginActivity. The branch for claimed coupons stays first, so those still open their screen as before, and a logged-in claim sends the same three arguments as now.

An alternative is to react to an error code on the claim result, as one could for an expired session. That would keep sending a request that we already know has no user, and it would depend on what the claim result carries when it fails. Checking AppTools.isLogin before the request is simpler and gives the same outcome every time. A claim that fails for a logged-in user still behaves as it does today, and I leave that as a separate question.

I store the coupon id and not its position. The reloaded list may have a different length or order, so an old position could point at another coupon. resumePendingClaim looks the id up in the new dataList and resets pendingCouponId before it does anything else, so one login leads to at most one resumed claim. If the id is missing, or the coupon now has receiveStatus 1, it returns and the redrawn page simply shows the current state.

The claim also needs postion and index in the form the current layout expects. For a single coupon the value is -1. With more than four coupons, the rows hold two each, so postion is the row and index is the slot. Take six coupons and a tap on the sixth: its list position is 5, which gives row 5 / 2 = 2 and slot 5 % 2 = 1. For two, three or four coupons the list position is passed directly and index keeps its default of 0.

Requesting the page a second time exposes an assumption in the customSpecialBean observer, which only ever appends to dataList. With three coupons on the page, a second response carrying the same three would leave six entries under the present lines, and the size checks would pick the layout for more than four. productList has the same trait, since its comment says it gains one list per successful response. Clearing both before filling them keeps the count at three, and the comment on productList has to change accordingly.

I clear the lists inside the branch where a response has arrived with data, not in loginCallback. If the reload fails, the visitor keeps the page that was already there instead of facing an empty one. It also means that any repeated response is safe, whatever caused it. The lists keep their identity as objects, so anything that holds a reference to them still sees the current content.

The single-coupon view is the other part that assumes one response. It sets the amount and the condition text, and it greys the background and text when receiveStatus is 1, but it has no branch that undoes the grey. If one account has claimed the coupon and another account then logs in, the second account would see a grey coupon that it can still claim. The claim observer repeats the same four greying calls, so I move all of this into bindSingleCoupon and call it from both places.

For the unclaimed look I have no resource names here, and I do not want to guess at them. Instead I read the background and the three text colours from the views themselves through lazy properties. The order matters: bindSingleCoupon reads all four before it changes anything, so even when the first coupon shown is already claimed, the stored values are the ones from the layout. After that, the unclaimed branch can restore them whenever it is needed.

The texts do not change. A targetPrice of "0.00" still gives "无门槛券", and "100.00" still gives "满100元可用", because the condition and the replace call are carried over as they are. The banner needs one small addition: it is hidden when a response has no ads, and nothing shows it again in the other branch. I set banner_include to VISIBLE there, so a later response with ads is not loaded into a hidden section.

In loginCallback, both view models now get the context, then the page is requested, and then a pending role check runs as before. If a visitor taps a banner and a coupon and logs in only afterwards, both actions continue, which seems fair since both were asked for. Callers open this page with an "id" extra, and that contract is untouched, because the reload uses the tid read from it. I still have to check that getCustomSpecial publishes to the same customSpecialBean on every call, which is probably so.

A test should pin down the logged-out path first: tapping an unclaimed coupon opens LoginActivity and sends no claim. After loginCallback and a fresh response, exactly one claim goes out for that id, and none goes out if the response marks the coupon as claimed or leaves it out. I would also cover the sixth of six coupons, expecting postion 2 and index 1, and two identical responses in a row, expecting the coupon count to stay the same. Finally, a single coupon that goes from claimed to unclaimed must get its original colours back.

@@ -71,10 +71,22 @@
      */
     val dataList = ArrayList<CouponMap>()
     /**
-     * Holds one product list for each successful response that has a non-null productMap, and is
-     * handed to CustomSpecialModuleAdapter.
+     * Holds the product list of the latest successful response, or nothing when its productMap is
+     * null, and is handed to CustomSpecialModuleAdapter.
      */
     val productList = ArrayList<List<ProductMap>>()
+    /**
+     * Id of the coupon that was tapped while logged out. "-1" means no claim is waiting for login.
+     */
+    private var pendingCouponId = "-1"
+    /**
+     * The unclaimed look of the standalone coupon, taken from the layout. bindSingleCoupon reads
+     * these before it restyles the views.
+     */
+    private val couponOneBackground by lazy { coupon_one.background }
+    private val priceColors by lazy { price.textColors }
+    private val descrisColors by lazy { descris.textColors }
+    private val nameColors by lazy { name.textColors }
     /**
      * "-1" means no role check is pending. advJumpRoleProd sets it; it is reset after a result or
      * an error, but kept on a 401 so loginCallback can run the check again.
@@ -99,8 +111,8 @@
         viewModel = ViewModelProviders.of(this).get(CustomSpecialViewModel::class.java)
         adViewModel = ViewModelProviders.of(this).get(AdvViewModel::class.java)
         adViewModel.setMContext(this)
-        // The coupon view model is given a context only when the user is logged in at creation
-        // time.
+        // The coupon view model gets its context here only when the user is already logged in;
+        // otherwise loginCallback sets it.
         if (AppTools.isLogin(this)) {
             viewModel.setMContext(this)
         }
@@ -149,10 +161,7 @@
                 // already-claimed coupon when the page loads.
                 if (dataList.size == 1) {
                     dataList[0].receiveStatus = 1
-                    coupon_one.setBackgroundResource(R.mipmap.icons_special_bg_coun_n)
-                    price.setTextColor(resources.getColor(R.color.gray))
-                    descris.setTextColor(resources.getColor(R.color.gray))
-                    name.setTextColor(resources.getColor(R.color.gray))
+                    bindSingleCoupon(dataList[0])
                 } else if (dataList.size == 2 || dataList.size == 4) {
                     // Here postion is the grid position, which equals the index in dataList
                     // because mAdapter2 is backed by dataList.
@@ -207,6 +216,7 @@
                     if (it.data!!.advAdvMap?.isEmpty() != false) {
                         banner_include.visibility = GONE
                     } else {
+                        banner_include.visibility = VISIBLE
                         (banner as Banner<AdvAdvMap, BannerImageAdapter<AdvAdvMap>>).setAdapter(object :
                             BannerImageAdapter<AdvAdvMap>(it.data!!.advAdvMap) {
                             override fun onBindView(
@@ -245,7 +255,10 @@
                             );
                         }
                     })
-                    // New coupons are appended to the list the adapters share.
+                    // The page is requested again after login, so each response replaces the
+                    // content of the previous one in the lists the adapters share.
+                    dataList.clear()
+                    productList.clear()
                     if (it.data!!.couponMap != null) {
                         dataList.addAll(it.data!!.couponMap!!)//优惠券数据
                     }
@@ -268,26 +281,8 @@
                             data2[y].add(dataList[x])//奇数表时往原先模块添加一组数据便可
                         }
                     }
-                    // Fills the standalone coupon view. A targetPrice of "0.00" shows the
-                    // no-threshold text; otherwise every ".00" is removed from the price, so
-                    // "100.00" becomes "100" while "99.50" stays as it is.
                     if (dataList.size == 1) {
-                        val map = dataList[0]
-                        price.text = "￥${map.couponAmount}"
-                        if ("0.00" == map.targetPrice) {
-                            descris.text = "无门槛券"
-                        } else {
-                            descris.text =
-                                "满${map.targetPrice.replace(".00", "")}元可用"
-                        }
-                        // receiveStatus 1 means already claimed, which gets the same greyed style
-                        // the claim observer applies.
-                        if (map.receiveStatus == 1) {//已经领取
-                            coupon_one.setBackgroundResource(R.mipmap.icons_special_bg_coun_n)
-                            price.setTextColor(resources.getColor(R.color.gray))
-                            descris.setTextColor(resources.getColor(R.color.gray))
-                            name.setTextColor(resources.getColor(R.color.gray))
-                        }
+                        bindSingleCoupon(dataList[0])
                     }
                     // Row adapter for more than four coupons: each row holds one or two coupons
                     // side by side. The click handlers pass the row position and the slot index, 0
@@ -503,6 +498,10 @@
                         e.printStackTrace()
                         Log.i("xiao", "颜色转换错误~" + e.message)
                     }
+                    // The coupon layout is ready here, so a claim that waited for login can go on.
+                    if (pendingCouponId != "-1") {
+                        resumePendingClaim()
+                    }
                     //监听动态获取图片大小
                     Glide.with(this)
                         .asBitmap()
@@ -563,6 +562,10 @@
             }
             intent.putExtra("time", item.effectiveDate)
             startActivity(intent)
+        } else if (!AppTools.isLogin(this)) {
+            // The claim continues after login, once the page has been loaded for that account.
+            pendingCouponId = item.couponId.toString()
+            startActivity(Intent(this, LoginActivity::class.java))
         } else {//领取
             // postion and index are passed along so the receiveCouponBean observer can read them
             // back from the response and mark the right coupon.
@@ -572,11 +575,60 @@
     }
 
     /**
-     * Sets the context again and runs any role check that was waiting because the user was not
-     * logged in.
+     * Claims the coupon that was tapped before login, unless the reloaded page no longer has it or
+     * shows it as already claimed.
+     */
+    private fun resumePendingClaim() {
+        val position = dataList.indexOfFirst { it.couponId.toString() == pendingCouponId }
+        pendingCouponId = "-1"
+        if (position < 0 || dataList[position].receiveStatus == 1) {
+            return
+        }
+        // The arguments match what the click handler of the current layout would pass.
+        when {
+            dataList.size == 1 -> receiveCoupon(dataList[position], -1)
+            dataList.size > 4 -> receiveCoupon(dataList[position], position / 2, position % 2)
+            else -> receiveCoupon(dataList[position], position)
+        }
+    }
+
+    /**
+     * Fills the standalone coupon view. A targetPrice of "0.00" shows the no-threshold text;
+     * otherwise every ".00" is removed from the price, so "100.00" becomes "100".
+     */
+    private fun bindSingleCoupon(item: CouponMap) {
+        // Read first, so that the values come from the layout and not from the greyed style.
+        val normalBackground = couponOneBackground
+        val normalPrice = priceColors
+        val normalDescris = descrisColors
+        val normalName = nameColors
+        price.text = "￥${item.couponAmount}"
+        if ("0.00" == item.targetPrice) {
+            descris.text = "无门槛券"
+        } else {
+            descris.text = "满${item.targetPrice.replace(".00", "")}元可用"
+        }
+        if (item.receiveStatus == 1) {//已经领取
+            coupon_one.setBackgroundResource(R.mipmap.icons_special_bg_coun_n)
+            price.setTextColor(resources.getColor(R.color.gray))
+            descris.setTextColor(resources.getColor(R.color.gray))
+            name.setTextColor(resources.getColor(R.color.gray))
+        } else {//未领取
+            coupon_one.background = normalBackground
+            price.setTextColor(normalPrice)
+            descris.setTextColor(normalDescris)
+            name.setTextColor(normalName)
+        }
+    }
+
+    /**
+     * Sets the context on both view models, loads the page again so the coupon states belong to
+     * the logged-in account, and runs any role check that was waiting for login.
      */
     override fun loginCallback() {
+        viewModel.setMContext(this)
         adViewModel.setMContext(this)
+        viewModel.getCustomSpecial(tid)
         if (advRoleProductId != "-1") {
             adViewModel.checkRoleIsBuy(advRoleProductId)
         }
